Getting the fixed line printed several times currently means writing out that many separate calls, and a number known only at run time needs a hand-written loop. Let callers ask for a given number of lines in one call: zero prints nothing, and a negative number is refused.

The class offers printLine01 through printLine25, and each writes one identical line to standard output. The header comment says it outright: the order and count of calls only decide how many lines appear. So the one thing a caller can vary is the quantity, yet no method accepts a quantity. The String[] parameter does not help, because no body reads it.

I want a static printLines that takes an int and repeats the line that often. Making the numbered methods interpret args as a count is the other route the signatures suggest, but that would change what existing calls print and contradict the documented promise that args is ignored. I also prefer going through printLine25 to writing the literal once more, since the repeated output then cannot drift from the single-line output. Passing null there is safe, as the body only prints a constant.

Today printLine25(null) prints Gjmwlc60893 once, and three lines take three calls. With the new method, printLines(3) prints that line three times and printLines(0) prints nothing, which suits a computed count that happens to be empty. For printLines(-1) a bare loop would silently do nothing and hide a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no output behind.

Two comments need care. The header says the methods do not call each other, which stays true only of the numbered ones, and the remark on printLine25 calls it the last of the 25 methods, which should now say numbered as well. A test should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1. It should also confirm that printLine25 still prints exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Provides 25 static methods, printLine01 through printLine25, and each writes the same fixed
  * literal to standard output as its own line. None reads its args array or any field, so a call
- * needs no instance or earlier setup, and a null or empty array works the same. The methods do not
- * call each other, so their order and count of calls only decide how many identical lines appear.
+ * needs no instance or earlier setup, and a null or empty array works the same. These numbered
+ * methods do not call each other, so their order and count of calls only decide how many identical
+ * lines appear. printLines writes that same line a requested number of times in one call.
  */
 package cn.talrolor.make.demo13;
 
@@ -112,10 +113,25 @@
     }
 
     /**
-     * Last of the 25 methods; it matches printLine01 exactly in behaviour.
+     * Last of the 25 numbered methods; it matches printLine01 exactly in behaviour.
      */
     public static void printLine25(String[] args) {
         System.out.println("Gjmwlc60893");
     }
 
+    /**
+     * Prints the same line count times; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The args array is never read, so null is fine here.
+            printLine25(null);
+        }
+    }
+
 }
